The only way to get a ready-to-use service proxy is the lazy slot that builds one for `ApiService`. Building a proxy involves parsing and checking the base URL, assembling adapter and converter factories, checking that the type is an interface without type parameters, and creating the proxy. All of that is written inline in that one slot, with `ApiService` hard-coded throughout. Any other API interface, or the same interface against a different base URL, would need the whole block copied. Expose this construction as a reusable, public static entry point. The existing `ApiService` slot must behave exactly as it does today.

Index 24 is the largest case in this supplier. Every other index except 23, which assembles a `ServiceBuilder`, returns a preference object, a config value or a single expression. Index 24 does real work. It takes the shared `ServiceBuilder` from `ApiClientProvider.builder`, reads `AppConfig.baseUrl`, and parses that string with a `UrlBuilder`. It requires the last path segment to be empty, meaning the URL ends in a slash. It then puts the builder's converter factories after a `DefaultConverters(0)` and before the platform converters, and the builder's adapter factories before the platform adapters. From all of that it builds a `ServiceFactory`, and finally returns a `Proxy` backed by an `ApiInvocationHandler`.

The type of the service is fixed to `ApiService` in six spots: the `isInterface()` check, the seed of the breadth-first walk over super-interfaces, two spots in the "Type parameters are unsupported" message, the class loader lookup, and the interface array passed to `Proxy.newProxyInstance`. The local `proxy` is also declared as `ApiService`. None of that logic depends on the interface being `ApiService` in particular. It is the generic process of turning an interface into a callable service. Because it sits inside a `switch` case, no code can reach it with a different class or a different base URL.

I want the construction available as a public static generic method on `PrefProvider`. It takes the builder, the base URL string and a `Class<T>`, and returns a `T`. Index 24 then shrinks to a single call that passes the same three values it reads today: the builder from `ApiClientProvider.builder`, the string from `AppConfig.baseUrl`, and `ApiService.class`. Callers that wrap `new PrefProvider(24)` in a lazy value keep getting the same proxy from the same inputs.

I could instead add more integer indices, one per interface. That fits how this class is driven, since the known callers all construct it with an index and wrap it in a `LazyValue`. But each new index would still need either a copy of the block or a shared helper. The helper is the real fix either way, so I add the helper and leave new indices to whoever needs them.

I also considered putting the method on `ServiceBuilder` itself, which is where a `create(Class)` method naturally belongs. That class is defined elsewhere and its shape is probably relied on in more places than I can check from here. Keeping the method in this file means I touch only code I can read in full. I pass the builder in explicitly rather than reading `ApiClientProvider.builder` inside the method. That way a caller can use a differently configured builder, for example one with extra converter factories, without going through the shared lazy value.

The generic method's body is the existing block with `ApiService.class` replaced by the `service` parameter. The error paths stay where they are. If the parsed URL's last path segment is not empty, `ErrorLog.report("baseUrl must end in /: ", url)` is called and the method returns `null`. If the class is not an interface, `CoroutineLogger.fail("API declarations must be interfaces.")` is called and the result stays `null`. If any interface in the hierarchy declares type parameters, an `IllegalArgumentException` is thrown with the same message text. The text still appends " which is an interface of " plus the requested service's name when the offending type is not the service itself.

The final cast becomes `service.cast(...)` instead of `(ApiService)`. This keeps the method free of unchecked-cast warnings. Since the proxy is created with exactly `{service}` as its interface list, the cast cannot fail.

I keep `serviceBuilder.getClass()` as the implicit null check on the builder, and `Objects.requireNonNull(str, "baseUrl == null")` with the same message. I add one new check, `Objects.requireNonNull(service, "service == null")`, in the same style. A null class would otherwise surface as a bare `NullPointerException` from `isInterface()`. Index 24 always passes a literal class, so this check never fires on the existing path.

Two examples show the behaviour. First, take a base URL string whose path ends with a slash, so `pathSegments` ends with `""`. Today index 24 sets `serviceBuilder.baseUrl`, builds the factory, walks `ApiService` and its super-interfaces, and returns an `ApiService` proxy. Under the new lines, `createService(builder, thatString, ApiService.class)` takes exactly the same steps and returns the same kind of proxy, and index 24 returns that value. Second, take a string whose path ends in a segment without a trailing slash, so the last element is non-empty. Today `ErrorLog.report` runs and, if it returns normally, `get()` returns `null`. With the new lines the same report runs inside the helper, which returns `null`, and `get()` passes that `null` on. Nothing observable changes for index 24.

One property I am deliberately keeping is that the method writes `serviceBuilder.baseUrl = url` into the builder it is given. Today that only happens once, through the lazy value. With a public entry point, a caller could pass the shared builder with a different URL, and the shared builder's `baseUrl` field would then hold that URL. This is harmless for proxies already created, because each `ServiceFactory` captures `baseUrl` at construction. Still, it is a side effect callers should be aware of. Copying the builder would change what index 24 leaves behind in the shared instance, and I do not want that difference.

The `ApiInvocationHandler` receives only the `ServiceFactory`. It probably resolves methods from the `Method` objects it is handed, so it should work for any interface and not just `ApiService`. That still has to be checked before a second interface is actually used. The helper itself does not depend on it.

Nothing else in the file needs to move. The imports already cover `Proxy`, `ArrayDeque`, `ArrayList`, `Collections`, `List` and `Objects`. The method uses generics but no new library types. The other indices, including the premium-related ones at 18 to 20 and the text resolutions at 25 and beyond, are untouched.

A test should pin down three things. First, `new PrefProvider(24).get()` still yields an `ApiService` proxy for a valid base URL, and `null` after the error report for a URL without a trailing slash. Second, `createService` with some other plain interface returns an instance of that interface, and `baseUrl` on the passed builder is updated to the parsed URL. Third, passing a generic interface throws `IllegalArgumentException` whose message names that interface.

@@ -86,66 +86,11 @@
                 builder2.client = client;
                 return builder2;
             case 24:
-                ServiceBuilder serviceBuilder = (ServiceBuilder) ApiClientProvider.builder.getValue();
-                String str = (String) AppConfig.baseUrl.getValue();
-                serviceBuilder.getClass();
-                Objects.requireNonNull(str, "baseUrl == null");
-                UrlBuilder urlBuilder = new UrlBuilder(0);
-                ApiService proxy = null;
-                urlBuilder.parse(null, str);
-                ParsedUrl url = urlBuilder.build();
-                ArrayList segments = url.pathSegments;
-                if (!"".equals(segments.get(segments.size() - 1))) {
-                    ErrorLog.report("baseUrl must end in /: ", url);
-                } else {
-                    serviceBuilder.baseUrl = url;
-                    ArrayList converters = serviceBuilder.converterFactories;
-                    HttpClient callFactory = serviceBuilder.client;
-                    if (null == callFactory) {
-                        callFactory = new HttpClient(new ClientBuilder());
-                    }
-                    CallbackExecutor executor = PlatformHolder.executor;
-                    PlatformAdapter platformAdapter = PlatformHolder.factories;
-                    ArrayList adapters = new ArrayList(serviceBuilder.adapterFactories);
-                    List defaultAdapters = platformAdapter.adapterFactories(executor);
-                    adapters.addAll(defaultAdapters);
-                    List defaultConverters = platformAdapter.converterFactories();
-                    ArrayList allConverters = new ArrayList(converters.size() + 1 + defaultConverters.size());
-                    allConverters.add(new DefaultConverters(0));
-                    allConverters.addAll(converters);
-                    allConverters.addAll(defaultConverters);
-                    ParsedUrl baseUrl = serviceBuilder.baseUrl;
-                    List converterList = Collections.unmodifiableList(allConverters);
-                    List adapterList = Collections.unmodifiableList(adapters);
-                    defaultAdapters.size();
-                    ServiceFactory factory = new ServiceFactory(callFactory, baseUrl, converterList, adapterList, executor);
-                    boolean isInterface1 = ApiService.class.isInterface();
-                    if (!isInterface1) {
-                        CoroutineLogger.fail("API declarations must be interfaces.");
-                    } else {
-                        ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<Class<?>>(1);
-                        arrayDeque.add(ApiService.class);
-                        while (!arrayDeque.isEmpty()) {
-                            Class<?> type = arrayDeque.removeFirst();
-                            if (type.getTypeParameters().length != 0) {
-                                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                                sb.append(type.getName());
-                                if (type != ApiService.class) {
-                                    sb.append(" which is an interface of ");
-                                    sb.append(ApiService.class.getName());
-                                }
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                            Collections.addAll(arrayDeque, type.getInterfaces());
-                        }
-                        proxy = (ApiService) Proxy.newProxyInstance(
-                                ApiService.class.getClassLoader(),
-                                new Class<?>[]{ApiService.class},
-                                new ApiInvocationHandler(factory)
-                        );
-                    }
-                }
-                return proxy;
+                return createService(
+                        (ServiceBuilder) ApiClientProvider.builder.getValue(),
+                        (String) AppConfig.baseUrl.getValue(),
+                        ApiService.class
+                );
             case 25:
                 String string = "";
                 return TextResolver.resolve(string);
@@ -163,4 +108,66 @@
                 return TextResolver.resolve(string4);
         }
     }
+
+    public static <T> T createService(ServiceBuilder serviceBuilder, String str, Class<T> service) {
+        serviceBuilder.getClass();
+        Objects.requireNonNull(str, "baseUrl == null");
+        Objects.requireNonNull(service, "service == null");
+        UrlBuilder urlBuilder = new UrlBuilder(0);
+        T proxy = null;
+        urlBuilder.parse(null, str);
+        ParsedUrl url = urlBuilder.build();
+        ArrayList segments = url.pathSegments;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            ErrorLog.report("baseUrl must end in /: ", url);
+        } else {
+            serviceBuilder.baseUrl = url;
+            ArrayList converters = serviceBuilder.converterFactories;
+            HttpClient callFactory = serviceBuilder.client;
+            if (null == callFactory) {
+                callFactory = new HttpClient(new ClientBuilder());
+            }
+            CallbackExecutor executor = PlatformHolder.executor;
+            PlatformAdapter platformAdapter = PlatformHolder.factories;
+            ArrayList adapters = new ArrayList(serviceBuilder.adapterFactories);
+            List defaultAdapters = platformAdapter.adapterFactories(executor);
+            adapters.addAll(defaultAdapters);
+            List defaultConverters = platformAdapter.converterFactories();
+            ArrayList allConverters = new ArrayList(converters.size() + 1 + defaultConverters.size());
+            allConverters.add(new DefaultConverters(0));
+            allConverters.addAll(converters);
+            allConverters.addAll(defaultConverters);
+            ParsedUrl baseUrl = serviceBuilder.baseUrl;
+            List converterList = Collections.unmodifiableList(allConverters);
+            List adapterList = Collections.unmodifiableList(adapters);
+            defaultAdapters.size();
+            ServiceFactory factory = new ServiceFactory(callFactory, baseUrl, converterList, adapterList, executor);
+            boolean isInterface1 = service.isInterface();
+            if (!isInterface1) {
+                CoroutineLogger.fail("API declarations must be interfaces.");
+            } else {
+                ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<Class<?>>(1);
+                arrayDeque.add(service);
+                while (!arrayDeque.isEmpty()) {
+                    Class<?> type = arrayDeque.removeFirst();
+                    if (type.getTypeParameters().length != 0) {
+                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                        sb.append(type.getName());
+                        if (type != service) {
+                            sb.append(" which is an interface of ");
+                            sb.append(service.getName());
+                        }
+                        throw new IllegalArgumentException(sb.toString());
+                    }
+                    Collections.addAll(arrayDeque, type.getInterfaces());
+                }
+                proxy = service.cast(Proxy.newProxyInstance(
+                        service.getClassLoader(),
+                        new Class<?>[]{service},
+                        new ApiInvocationHandler(factory)
+                ));
+            }
+        }
+        return proxy;
+    }
 }
